When a pull meets a remote entry whose key still has an unpushed local change, it skips that entry and says nothing. The caller cannot tell that newer remote data was held back, so nobody can be asked which side should win before a later push replaces the remote copy.

For a fetched list of remote entries and an optional category filter, we want to learn which categories have a pending local change competing with a newer remote entry. Asking must not write anything, and it must judge category and age exactly as a pull does. Pull results stay unchanged.

In the apply loop of applyRemoteSettings, an entry is passed over with a bare continue when hasPendingLocalChange is true for its key. That is the right rule, because an unpushed local change should not be overwritten by a pull. The trouble is that the skip leaves no trace: nothing at that point records the key or its category. A caller that wants to warn the user has to work out the overlap alone, and to do that it must copy the pull's own rules.

Those rules are already written out twice. The category of a key is the snapshot category, or Category.Settings when SettingRegistry knows the key, or null, and this expression stands once in the filter loop and once in the apply loop. The age test also stands twice: an entry is skipped when its timestamp is not null and is less than or equal to the stored per-key timestamp, with 1 for a missing one. A third copy of each inside a new query could drift away from the pull, and then the report would contradict what the pull does. I therefore move each rule into a small private function, categoryOf and isStale, and let both the pull and the query call them.

The query itself is conflictingCategories, which takes the settings, the entry list and the nullable category set, in the same sense as applyRemoteSettings. It returns a Set<Category> because the filter works in categories, so the answer can be compared with the caller's choice directly. I considered putting the skipped categories into the ApiResponse of the pull instead. That would change what existing callers receive, and it would only tell them after the other entries have been applied, which is too late for a prompt. A separate function that only reads leaves the pull's result alone and can be called first. SyncRepository is Java and holds a SettingsSync, so a plain member function that does not suspend is also easy to call from there.

Take a setting key that is pending locally, with a stored timestamp of 500, and a remote entry for it stamped 800. Today the pull reaches the hasPendingLocalChange check, continues, and the caller hears nothing. With the query, isStale is false because 800 is greater than 500, the key is pending, and the result contains Category.Settings. If the remote entry is stamped 500 instead, isStale is true and the result is empty, which is correct because the remote side holds nothing newer. The pull skips the entry in both cases, as it does now.

Some edges follow from the shared rules. An entry with no timestamp is never stale, so a pending key with such an entry counts as a conflict. With no stored timestamp, a remote value of 1 is stale and 2 is not. Several conflicting settings collapse into one Category.Settings, since the result is a set. A key without a category is left out even when the filter is null, because there is no category to report for it.

The data encryption key entry is excluded explicitly. The filter loop also sets it aside before looking at categories, and it is not something a user picks as a category. I also do not test whether the entry could be restored here. A newer remote snapshot and a pending local one still compete when this device has no handler for that type, because the pull skips the entry at its pending check, before it asks whether the entry can be restored.

The answer describes the moment of the call. A local change made between the query and the pull can alter which entries are skipped, so the pull keeps its own check and does not rely on an earlier answer. Inside the apply loop, the gate around timestampKey stays as it is; only the comparison within it moves, and the key that isStale reads from the entry is the same remoteKey.

Tests should pin the 800 and 500 cases against a stored 500, an entry without a timestamp, a newer entry that is not pending, and a filter that excludes the conflicting category. One more should check that the query leaves the stored timestamps and pending keys untouched. A pull over the same list should then skip the pending key it reported, which guards the agreement between the two.

@@ -170,6 +170,42 @@
         return SettingsSyncResult(4, clickSet, combo)
     }
 
+    /**
+     * Returns the categories in which a pending local change competes with a newer entry of list.
+     * A pull keeps the local value for such keys. set limits the answer to those categories, with
+     * null meaning all of them. Nothing is written.
+     */
+    fun conflictingCategories(
+        y: EncryptedSettings,
+        list: List<SettingEntry>,
+        set: Set<Category>?,
+    ): Set<Category> {
+        val oldTs = SyncKeyHelper.readKeyTimestamps(y)
+        val conflicts = LinkedHashSet<Category>()
+        for (entry in list) {
+            if (entry.key == "app.secrets.dataEncryptionKey") continue
+            val category = categoryOf(entry.key) ?: continue
+            if (set != null && category !in set) continue
+            if (isStale(entry, oldTs)) continue
+            if (hasPendingLocalChange(y, "app.secrets.dataEncryptionKey", entry.key)) {
+                conflicts.add(category)
+            }
+        }
+        return conflicts
+    }
+
+    private fun categoryOf(key: String): Category? =
+        SnapshotType.fromKey(key)?.category
+            ?: if (SettingRegistry.find(key) != null) Category.Settings else null
+
+    /**
+     * An entry with no timestamp is never stale, and a missing local timestamp counts as 1.
+     */
+    private fun isStale(entry: SettingEntry, timestamps: Map<String, Long>): Boolean {
+        val ts = entry.timestamp ?: return false
+        return ts <= (timestamps[entry.key] ?: 1L)
+    }
+
     suspend fun applyRemoteSettings(
         y: EncryptedSettings,
         list: List<SettingEntry>,
@@ -185,9 +221,7 @@
         for (remote in list) {
             if (remote.key == "app.secrets.dataEncryptionKey") continue
             if (set != null) {
-                val parsedCategory = SnapshotType.fromKey(remote.key)?.category
-                    ?: if (SettingRegistry.find(remote.key) != null) Category.Settings else null
-                if (!set.contains(parsedCategory)) continue
+                if (!set.contains(categoryOf(remote.key))) continue
             }
             remoteList.add(remote)
         }
@@ -209,11 +243,10 @@
                 !hasPendingLocalChange(y, "app.secrets.dataEncryptionKey", remoteKey) &&
                 handlers.any { it.key == remoteKey }
             ) {
-                val ts = remote.timestamp
                 // Entries with no timestamp always pass. Otherwise the remote timestamp must be
                 // strictly newer: a remote 500 against a local 500 is skipped, and a missing local
                 // value counts as 1.
-                if (ts != null && ts <= (oldTs[remoteKey] ?: 1L)) continue
+                if (isStale(remote, oldTs)) continue
                 checkList.add(remote)
             }
         }
@@ -230,15 +263,13 @@
             val remoteKey = remote.key
             // 本地仍有待推送改动的键不被云端覆盖
             if (hasPendingLocalChange(y, "app.secrets.dataEncryptionKey", remoteKey)) continue
-            val category = SnapshotType.fromKey(remoteKey)?.category
-                ?: if (SettingRegistry.find(remoteKey) != null) Category.Settings else null
+            val category = categoryOf(remoteKey)
             // Only keys with a known category, or the key entry itself, are gated by timestamp;
             // any other key that has a handler skips the staleness check.
             val timestampKey = if (category == null && remoteKey != "app.secrets.dataEncryptionKey") null else remoteKey
             if (timestampKey != null) {
                 SettingRegistry.find(timestampKey)
-                val ts = remote.timestamp
-                if (ts != null && ts <= (oldTs[timestampKey] ?: 1L)) continue
+                if (isStale(remote, oldTs)) continue
             }
             val restorable = handlers.any { it.key == remoteKey } ||
                 ((remoteKey == "app.bookmarks.snapshot" || remoteKey == "app.favorites.snapshot" ||
